Startup database preparation in the application class runs without leaving any trace in the device log. Today nothing records whether the stale realm file and its lock were actually deleted, since a failed delete is silently ignored. Nothing records which bundled realm asset was picked for the device language, where the copy ended up, or why opening it failed. A missing files directory is also silent. When someone gets the wrong language data or stale content, there is nothing to go on. Startup should log these steps clearly, without changing what it does.

The startup path in onCreate builds two File objects from getApplicationFilePath, one for default.realm and one for default.realm.lock. It calls delete on each if it exists, installs MultiDex, and then calls setupRealmConfigFile. That method picks an asset name from the device language, builds a RealmConfiguration with assetFile, opens and closes one instance so the asset is copied now, and sets it as the default. None of these steps writes anything to the log.

The most concrete weakness is that the boolean returned by File.delete is thrown away. The comment above the deletion says the deletion is what forces the asset to be copied in again on every launch, because Realm only copies an asset when no realm file exists. If delete fails, the old file survives and Realm keeps using it, and the app quietly serves outdated data. There is no sign of this anywhere. Since the whole point of that block is the side effect, its failure deserves a warning, and its success a debug line that shows the absolute path.

The second gap is in getApplicationFilePath. When getFilesDir returns null, it returns the literal text "Couldn't retrieve ApplicationFilePath". onCreate then appends "/default.realm" to it, so both exists checks look at paths that never exist and nothing is deleted. That fallback string is part of what callers get, and a test helper builds a File from it in the same way, so I keep the return value exactly as it is. I only add a warning just before returning it, so the cause shows up in the log next to whatever goes wrong afterwards.

The third gap is the language choice. The switch only covers "en" and "de", and every other language falls through with the English default. That is intended, but a user on a French device who sees English content cannot tell whether this was a decision or a bug. I add a default branch that only logs that no bundled realm exists for the language and that English is used. After the switch, I add one informational line that names the chosen asset and the language. With language "fr", the present code silently uses "realm/Solvovio-en-20191216.realm". With the new lines it still uses that file, and the log shows both the fallback message and "Using bundled realm asset realm/Solvovio-en-20191216.realm for language 'fr'". With "de", the filename becomes the German asset and, of the two language lines, only the informational line appears. The default branch assigns nothing, so the result of the switch is unchanged for every input.

The fourth place is the open-and-close that forces the copy. If the asset is missing or the schema does not match, Realm.getInstance throws and startup dies, and the stack trace does not say which asset name was tried. I wrap that call in a try that catches RuntimeException, logs an error with the asset filename and config.getPath(), and rethrows the same exception. The behaviour stays identical, and the crash now carries the context that matters. On success I log the path the asset was copied to, which is exactly what someone checking the deletion logic would want to compare against the files directory.

I considered putting the deletion logic into a small helper method that deletes and logs, since the realm and lock branches are the same. That would save a few lines. But the file keeps these steps inline in onCreate, and the two branches are short enough that repeating the if/else keeps the order and readability as they are. I also considered logging inside setupRealmConfigFile through a Realm logger or a custom Timber-like facility. The file uses only platform and Realm classes, though, and android.util.Log is the plain platform choice. It needs one new import and a static TAG constant, which also works in the static getApplicationFilePath.

The older setupRealmConfig method is not called from onCreate, but it is still part of the class and may be switched back in. It decides whether to run ImportJsonToRealm based on whether the default instance is empty. I add an info line when the import is triggered and a debug line when it is skipped. I deliberately do not open another Realm instance for logging. The existing getDefaultInstance call in the condition is left exactly as it is, because changing how instances are opened or closed there is a separate matter from diagnostics.

Log levels follow what each event means. Successful deletes, the language fallback and the copy path are debug. The chosen asset and the JSON import are info, because they describe what data the app is running with. Failed deletes and a null files directory are warnings, because startup continues but the outcome may be wrong. A failure to open the asset is an error, logged with the throwable attached.

There are a few edge cases. If the files directory is null, the warning fires from getApplicationFilePath, and then neither delete branch runs, because the bogus paths do not exist. So the log shows the warning and no deletion lines, which is an accurate picture. If only the lock file exists, only its branch logs. If delete fails on a read-only or locked file, the warning names the full path. Catching RuntimeException covers Realm's own exceptions such as a missing asset or a migration requirement, and rethrowing keeps the crash behaviour the same, so nothing downstream changes.

Nothing outside this class needs to change. No public name changes, getApplicationFilePath keeps its signature and return values, and the default configuration is built and set in the same order. The comment about opening and closing one instance stays true, because the call still happens before setDefaultConfiguration, just inside a try.

A test could pin down that getApplicationFilePath still returns the files directory path when one exists. Under Robolectric, a test could check that the shadow log holds the chosen asset line for a "de" locale and the fallback line for an unsupported locale. It could also check that a deliberately undeletable realm file produces the warning rather than being skipped silently.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import eu.solvovio.util.ImportJsonToRealm;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class SolvovioApp extends Application {
+
+  private static final String TAG = "SolvovioApp";
 
   private static final int SCHEMA_VERSION = 1;
 
@@ -32,10 +35,18 @@
     File realm = new File(appFilePath + "/default.realm");
     File realmLock = new File(appFilePath + "/default.realm.lock");
     if (realm.exists()) {
-      realm.delete();
+      if (realm.delete()) {
+        Log.d(TAG, "Deleted existing realm file " + realm.getAbsolutePath());
+      } else {
+        Log.w(TAG, "Could not delete existing realm file " + realm.getAbsolutePath());
+      }
     }
     if (realmLock.exists()) {
-      realmLock.delete();
+      if (realmLock.delete()) {
+        Log.d(TAG, "Deleted existing realm lock file " + realmLock.getAbsolutePath());
+      } else {
+        Log.w(TAG, "Could not delete existing realm lock file " + realmLock.getAbsolutePath());
+      }
     }
     MultiDex.install(this);
 
@@ -55,7 +66,10 @@
 
     Realm.setDefaultConfiguration(config);
     if (Realm.getDefaultInstance().isEmpty()) {
+      Log.i(TAG, "Default realm is empty, importing JSON data");
       new ImportJsonToRealm(SolvovioApp.this);
+    } else {
+      Log.d(TAG, "Default realm already holds data, skipping JSON import");
     }
   }
 
@@ -75,7 +89,11 @@
       case "de":
         filename = "realm/Solvovio-de-20191216.realm";
         break;
+      default:
+        Log.d(TAG, "No bundled realm for language '" + language + "', using English");
+        break;
     }
+    Log.i(TAG, "Using bundled realm asset " + filename + " for language '" + language + "'");
 
 
     RealmConfiguration config = new RealmConfiguration.Builder().assetFile(filename)
@@ -83,7 +101,13 @@
 
     // Opening and closing one instance makes the asset copy happen now, before any other code asks
     // for the default instance.
-    Realm.getInstance(config).close();
+    try {
+      Realm.getInstance(config).close();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not open realm from asset " + filename + " at " + config.getPath(), e);
+      throw e;
+    }
+    Log.d(TAG, "Realm copied from asset " + filename + " to " + config.getPath());
     Realm.setDefaultConfiguration(config);
   }
 
@@ -97,6 +121,7 @@
       return filesDirectory.getAbsolutePath();
     }
 
+    Log.w(TAG, "Context.getFilesDir() returned null, application file path unavailable");
     return "Couldn't retrieve ApplicationFilePath";
   }
 
